When a music download is prepared and there is no current account name, the controller logs an error and leaves the download item unfilled. Nothing else in the program hears about it, so the application cannot ask the user to sign in or mark the task as held up.

Let code that holds the controller register to be told, per task, when this happens. Registration should be optional, replaceable and removable. With nobody registered, behaviour stays as it is today, and the error is still logged and the item still left unfilled either way.

fillDownloadItem asks the account service for the account name and stops early when StringUtils.isEmpty says there is none. It logs "fillDownloadProperties, userId is null" and returns before setUserId and before the base class fills the rest. The method is void and raises nothing, so the only trace of the outcome is a log line. That is fine for a developer reading logs and useless to a running application.

The need matters because a missing account name is a condition the user can often fix. Something at a higher level could prompt for sign-in, but it has to know that a task ran into this, and which one. This method is the right place to say so, since it holds both facts at once: the empty name and the DownloadTask being prepared. Anyone outside would have to poll the account service and guess which tasks were affected.

I considered throwing an exception, or changing the method to return a boolean. Both alter a contract that comes from the base class: the method is an override, and whoever calls it probably does not expect a failure there. Filling the item without a user id is also wrong, because the early return deliberately keeps the item away from super.fillDownloadItem. An optional listener adds information without touching any of that. It takes only the task, which is what a receiver needs to identify the held-up download; handing over the half-prepared DownloadItem would invite people to fill it themselves.

The listener arrives through a setter and not through the constructor. DownloadController2 creates two of these controllers, one for DownloadType.MusicDownload and one for DownloadType.RingTone, each with the type as sole argument, and those calls have to keep compiling and behaving as they do. A setter leaves them alone and also allows the listener to be swapped or dropped later, with null meaning nobody is told. Each controller has its own listener, so a caller interested in both kinds registers on both, possibly with the same object.

Two examples show the effect. For a task with account name "user1", today the item gets user id "user1" and the base class fills the rest; that path is the same afterwards, and the listener is never consulted. For a task with account name "", today the error is logged and the method returns with the item untouched. Afterwards the same error is logged, a registered listener receives exactly that task once, and the method returns with the item still untouched. If no listener is set, the second case ends just as it does now.

Threading deserves some care. Registration probably happens on a different thread from the one that fills items, so the field is volatile, and I read it once into a local before the null check. Without that local, clearing the listener between the check and the call could produce a null pointer failure. The callback runs on the filling thread, which its documentation states, so a listener that wants to show a dialog must hand the work over itself.

A listener that throws is the other edge. I let the exception pass through instead of swallowing it, because hiding a fault in the receiver's code would be a surprise of its own. The present comment says that no exception is raised, which stops being strictly true once foreign code runs there, so it has to say that the method raises none of its own. The setter's documentation asks listeners not to throw. Signing in from within the callback does not rescue the current item either: the name has already been read and the return follows regardless. The class header also needs a sentence about the notification.

Tests should pin down four things. With an empty account name and a listener set, the listener gets the same task instance once and the item receives no user id. With a non-empty name it gets no call. With no listener, or after setting null, the empty-name case returns quietly as before. After a second listener replaces the first, only the second is told.

@@ -2,7 +2,8 @@
  * Download controller whose type is chosen by the caller. Before a task is downloaded,
  * createRequest yields a QueryDownloadUrlTask command that asks for the task's URL.
  * fillDownloadItem stamps the current account name on the item before the base class fills the
- * rest. onAttached resets the controller and then prepares its store. The actual download requests
+ * rest. When there is no account name, it tells the listener registered for that case, if any.
+ * onAttached resets the controller and then prepares its store. The actual download requests
  * come from MusicDownloadRequestCreater.
  */
 package com.huawei.musiclogic.service.download.controller;
@@ -19,6 +20,23 @@
 import com.huawei.softclient.common.download.data.DownloadItem;
 
 public class MusicDownloadController extends DownloadController {
+    /**
+     * Told about each task whose download item could not be filled because there is no account
+     * name, so that the application can, for example, ask the user to sign in.
+     */
+    public interface AccountMissingListener {
+        /**
+         * Called on the thread that fills the item, after the error is logged. The item is left
+         * unfilled whatever the listener does.
+         *
+         * @param task the task whose download item is left unfilled
+         */
+        void onAccountMissing(DownloadTask task);
+    }
+
+    // Volatile because the listener may be set on another thread than the one that fills items.
+    private volatile AccountMissingListener accountMissingListener;
+
     MusicDownloadController(DownloadTask.DownloadType type) {
         super(type);
     }
@@ -26,6 +44,16 @@
     @Override
     protected IDownloadRequestCreater createRequestCreater() {
         return new MusicDownloadRequestCreater(this);
+    }
+
+    /**
+     * Sets the listener that is told when a task meets a missing account name. It replaces any
+     * earlier listener and should not throw.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setAccountMissingListener(AccountMissingListener listener) {
+        accountMissingListener = listener;
     }
 
     @Override
@@ -43,11 +71,16 @@
     protected void fillDownloadItem(final DownloadTask task, final DownloadItem target) {
         String userId = ((AccountService) LogicCenter.getInstance().getLogic(
                 LogicModuleType.AccountLogic)).getAccountName();
-        // With no account name, the error is logged and the method returns before super runs. The
-        // target item is then left wholly unfilled, and no exception is raised.
+        // With no account name, the error is logged, the listener is told if one is set, and the
+        // method returns before super runs. The target item is then left wholly unfilled, and this
+        // method raises no exception of its own.
         if (StringUtils.isEmpty(userId)) {
             Logger2.error("MusicDownloadController",
                     "fillDownloadProperties, userId is null");
+            final AccountMissingListener listener = accountMissingListener;
+            if (listener != null) {
+                listener.onAccountMissing(task);
+            }
             return;
         }
         target.setUserId(userId);
